After submitting a transfer verification or refund-assist request, the service waits a fixed four seconds and then returns from its handler. If the server answers more slowly, the service can be stopped with the request still in flight. The outcome is then never logged, and a refund-assist call may be dropped without any trace. If the answer comes quickly, the service idles for the rest of the four seconds, and that delay adds up across queued intents. The service should stay alive until the request has actually finished, up to a sensible upper bound. It should note when no result arrives within that bound.

Today `onHandleIntent` sleeps `DELAY_MILLIS`, hands the request to `mSpiceManager.execute`, and then sleeps `DELAY_MILLIS` again. The comment on that second sleep names its purpose: once `onHandleIntent` returns and nothing else is queued, IntentService stops itself, and `onDestroy` calls `shouldStop()` on the manager. The second sleep is a guess at how long a request takes. Nothing ties it to the request's real completion.

The two listeners only log. They give no signal back to the worker thread, so the worker has no way to know whether the request finished. That is the real weakness. A fixed wait is too long when the server is fast and too short when it is slow. For a refund-assist request, losing the result silently matters more than a wasted pause.

I want the worker to block until the listener has actually run. A `CountDownLatch` of one is the natural fit. I create it before the `try`, and each listener counts it down in a `finally`. That way the latch is still released if the logging throws, for example if `getOuterNumber()` on a null entity blows up. The trailing sleep becomes `done.await(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`.

The timeout matters. Without it, a request that never calls back would wedge the worker thread forever and block every intent queued behind it. I pick 30 seconds as a new constant, which is generous for a single REST call. When `await` returns false, I log a warning with the transfer number so a lost result at least leaves a mark.

I considered two alternatives the code suggests. The first is simply raising `DELAY_MILLIS`, but that makes the fast case slower and still has no real guarantee. The second is to stop extending IntentService's lifetime and let the listener call `stopSelf`, but that would fight IntentService's own stop logic and its one-at-a-time queue. Blocking the worker thread is safe here. RoboSpice probably delivers listener callbacks on the main thread through a handler, while `onHandleIntent` runs on the IntentService worker thread, so the wait cannot starve the callback it waits for. That assumption still has to be checked against how the manager is configured, but it is RoboSpice's default behaviour.

The first four-second delay before submitting stays exactly as it is. It is a deliberate pause, and nothing in the task concerns it. The interrupt handling stays the same. I reword its comment, though: the second interrupt point is now the wait for the result rather than a plain sleep. I also rewrite the comment on the trailing wait, because it currently describes a fixed delay. The comment in the verify branch said the listener "passes nothing back", which stops being true once it releases the latch, so that changes as well. The 30-second figure applies only when no callback ever arrives. In the normal case the handler returns as soon as the answer comes in.

Some examples. Say a verify request answers one second after submission. Today `onHandleIntent` takes 4 + 4 = 8 seconds. Afterwards it takes about 4 + 1 = 5 seconds, and the success log of the number happens before the return. Now say the answer takes six seconds. Today the second sleep ends at four seconds and the handler returns. With no other intent queued, `onDestroy` stops the manager, and the result is probably never delivered or logged. Afterwards the worker waits until the six-second mark, the listener logs, and only then does the service wind down. If no answer comes at all, the handler returns after the initial 4 seconds plus 30, and logs the warning.

The lifecycle in `onStart` and `onDestroy` needs no change. The intent builders and their extras stay the same, so the payment screen's calls keep producing the same intents. A test should verify that `onHandleIntent` returns promptly once a stubbed request completes, and that a failing request also releases the wait. It should also verify that a request which never calls back is given up on after the timeout rather than hanging. The existing Robolectric test that starts the service twice with `intentRefresh` should behave as before with respect to starting the manager only once.

@@ -21,6 +21,9 @@
 import me.evnts.android.net.request.get.VerifyTransferRequest;
 import me.evnts.android.net.request.put.RefundAssistRequest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TransfersService extends IntentService {
     private static final String SERVICE_NAME = "refresh_transfer_service";
 
@@ -29,6 +32,7 @@
     private static final int TYPE_REFUND = 1;
     private static final int TYPE_REFRESH = 2;
     private static final long DELAY_MILLIS = 4000L;
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
 
     private static final String TAG = TransfersService.class.getSimpleName();
 
@@ -74,22 +78,32 @@
         // A missing type falls back to refresh. Any value other than TYPE_REFRESH, not just
         // TYPE_REFUND, takes the refund branch.
         final int type = intent.getIntExtra(TRANSFER_REQUEST_EXTRA, TYPE_REFRESH);
+        // Released by the listener once the request has finished, either way.
+        final CountDownLatch done = new CountDownLatch(1);
         try {
             //delay for 4 sec before request
             Thread.sleep(DELAY_MILLIS);
             if (TYPE_REFRESH == type) {
                 final VerifyTransferRequest verifyRequest = new VerifyTransferRequest(this, number);
                 // execute only submits the request. The result arrives later in the listener,
-                // which logs it and passes nothing back.
+                // which logs it and releases the wait below.
                 mSpiceManager.execute(verifyRequest, new RequestListener<ReceiptTransferEntity>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        Log.e(TAG, spiceException.getMessage());
+                        try {
+                            Log.e(TAG, spiceException.getMessage());
+                        } finally {
+                            done.countDown();
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(ReceiptTransferEntity entity) {
-                        Log.i(TAG, number);
+                        try {
+                            Log.i(TAG, number);
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 });
             } else {
@@ -97,22 +111,33 @@
                 mSpiceManager.execute(refundRequest, new RequestListener<ReceiptTransferEntity>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        Log.e(TAG, spiceException.getMessage());
+                        try {
+                            Log.e(TAG, spiceException.getMessage());
+                        } finally {
+                            done.countDown();
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(ReceiptTransferEntity entity) {
-                        Log.i(TAG, entity.getOuterNumber());
+                        try {
+                            Log.i(TAG, entity.getOuterNumber());
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 });
             }
-            // Keeps onHandleIntent from returning right after submitting. Once it returns with no
-            // other intent queued, IntentService stops itself and onDestroy stops the manager,
-            // possibly before the request finishes.
-            Thread.sleep(DELAY_MILLIS);
+            // Keeps onHandleIntent from returning until the listener has run, or until the
+            // timeout passes. Once it returns with no other intent queued, IntentService stops
+            // itself and onDestroy stops the manager, so a request still pending after the
+            // timeout may be dropped.
+            if (!done.await(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "No result for transfer " + number);
+            }
         } catch (InterruptedException e) {
-            // An interrupt during the first wait skips the request entirely; during the second,
-            // the request has already been submitted.
+            // An interrupt during the first wait skips the request entirely; during the wait for
+            // the result, the request has already been submitted.
             e.printStackTrace();
         }
     }
